The rename dialog for playlists is fussy about its input. A name typed with stray spaces around it is stored exactly as typed, and a name made only of spaces is accepted as a valid playlist name. Confirming the dialog without changing the name also reports that the playlist "already existed", because the playlist's own name is treated as a clash. The rename should ignore leading and trailing spaces, reject a blank name, and let an unchanged name simply close the dialog without an error or a database write.

Today `onClick` reads the text straight from `nameInput` and only rejects it when `TextUtils.isEmpty` says it is zero-length. A comment in the method already admits that a name made only of spaces passes that check. Anything else goes to `playlistStore.hasPlaylist(name)`. If that returns false, the name is copied into `playlist.name`, written to `mPlaylistTable` for the matching `playlistId`, the keyboard is hidden and `ACTION_REFRESH_MYPLAYLIST` is broadcast. Otherwise a toast says the playlist already exists.

This causes two problems. Untrimmed input is stored as typed. A name like "  Road Trip  " becomes a different row name from "Road Trip", even though the two look the same in a list. That also lets it slip past the duplicate check. The second problem is confirming the dialog with the current name left in the field. `hasPlaylist` probably finds the playlist's own row, so the user is told their playlist "already existed. Please try again", which is wrong: nothing clashes, they just did not change anything.

For the first problem I trim the text once, right where it is read, and use that value everywhere after. The emptiness check, the duplicate lookup, the stored `Name` and the name shown in the duplicate toast then all agree. I considered a separate blank-only check such as `TextUtils.getTrimmedLength`. But that would still store surrounding spaces for names that are not blank, and the duplicate check would still compare untrimmed text. Trimming up front fixes both. The stale comment about spaces passing is replaced by one that describes the trimming.

For the unchanged name I add a branch before the duplicate lookup that compares the trimmed name with `playlist.name` using `name.equals(...)`. That comparison is safe even if `playlist.name` is null. When they match there is nothing to write and nothing for the list to refresh, so the branch only hides the keyboard, the same as the success path. I don't run the update anyway. It would rewrite `Image` and `countVideo` to no purpose, and the broadcast would trigger a pointless refresh. The comparison is exact. A case-only change such as "workout" to "Workout" still goes through `hasPlaylist`, and how that behaves depends on the store's matching. It is probably exact as well, but that still has to be checked.

Because the keyboard is now hidden in two branches, I move the `hideSoftInputFromWindow` call into a small private `hideKeyboard` method, and both branches call it. The comment saying the keyboard is hidden only on success is now false, so it becomes "success or an unchanged name", and the error paths still leave it alone. The header comment is updated to mention trimming and the unchanged-name case. The constructor and the public fields stay as they are, so the adapter that builds this listener with the input, activity, dao, playlist and input method manager keeps compiling and behaving as before.

Some examples. Suppose another playlist is already called "Road Trip" and the user types "  Road Trip  ". The present lines probably pass the duplicate check and store the padded name. The new lines trim it to "Road Trip", `hasPlaylist` finds the clash, and the toast reads "Playlist Road Trip already existed. Please try again". Typing "   " is stored as a blank name today; now it shows "Invalid playlist name". Confirming a playlist named "Workout" without editing currently shows the "already existed" toast; now the keyboard is hidden and nothing is written or broadcast. A name with inner spaces, such as "Road  Trip", keeps them, because only the ends are trimmed.

A test should check four things. Padded input is stored trimmed. Blank input shows the invalid toast and never reaches `hasPlaylist`. An unchanged name causes no database update and no broadcast. A genuinely new name still updates the row and sends `com.lanmera.music.ACTION_REFRESH_MYPLAYLIST` exactly as today.

@@ -1,7 +1,8 @@
 /*
- * Handles the confirm button of a rename dialog. It checks the typed name, writes it to the
- * playlist's row in mPlaylistTable, hides the keyboard and broadcasts ACTION_REFRESH_MYPLAYLIST. A
- * rejected name only shows a toast.
+ * Handles the confirm button of a rename dialog. It trims and checks the typed name, writes it to
+ * the playlist's row in mPlaylistTable, hides the keyboard and broadcasts ACTION_REFRESH_MYPLAYLIST.
+ * A name equal to the playlist's current name only hides the keyboard, without touching the
+ * database. A rejected name only shows a toast.
  */
 package unnamed;
 
@@ -34,10 +35,15 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String name = this.nameInput.getText().toString();
-        // Only a zero-length name is rejected here; a name made only of spaces passes this check.
+        // Leading and trailing spaces are dropped, so a name made only of spaces counts as empty
+        // and the trimmed name is what gets checked and stored.
+        String name = this.nameInput.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(this.context, "Invalid playlist name", Toast.LENGTH_SHORT).show();
+        } else if (name.equals(this.playlist.name)) {
+            // Confirming the current name is not a clash with another playlist; nothing is
+            // written and no refresh is sent.
+            hideKeyboard();
         } else if (!this.playlistStore.hasPlaylist(name)) {
             // The in-memory object is renamed before the update, so the row is written from its
             // fields.
@@ -53,12 +59,17 @@
             // again with their current values along with Name.
             sqLiteDatabase.update("mPlaylistTable", values, "playlistId = ?", new String[]{String.valueOf(this.playlist.playlistId)});
 
-            // The keyboard is hidden only on success; the error paths leave it as it is.
-            this.inputMethodManager.hideSoftInputFromWindow(this.nameInput.getWindowToken(), 0);
+            // The keyboard is hidden only on success or an unchanged name; the error paths leave
+            // it as it is.
+            hideKeyboard();
             Intent intent = new Intent("com.lanmera.music.ACTION_REFRESH_MYPLAYLIST");
             this.context.sendBroadcast(intent);
         } else {
             Toast.makeText(this.context, "Playlist " + name + " already existed. Please try again", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void hideKeyboard() {
+        this.inputMethodManager.hideSoftInputFromWindow(this.nameInput.getWindowToken(), 0);
+    }
 }
